A view that holds a content view always stretches that content over its entire area, edge to edge. There is no way to keep a margin between a view's edges and its content, for example to leave a frame or an inset around a zoomed image. Today the only workaround is to override onLayout in every such view and redo the measuring by hand. Views should be able to reserve space on each side of their content. The content should be sized, placed and drawn inside that space, and a change to it should trigger a new layout.

Right now the four-argument onLayout measures contentView with EXACTLY specs of this view's full width and height and lays it out at 0, 0 to right - left, bottom - top. So the content always covers the whole view. render calls onDraw and then contentView.render on the same canvas, with no translation. That is correct only because the content's bounds always start at 0, 0. Nothing in the class describes an inset, so a subclass that wants one has to take over onLayout entirely.

I want padding on all four sides as a property of BaseView itself. The default onLayout then fits the content into what is left. Four public int fields, paddingLeft, paddingTop, paddingRight and paddingBottom, match the style of minWidth, minHeight and the other plain public fields here. They start at 0, so every existing view keeps its current layout unless someone sets padding.

Writing the fields directly would change nothing until something else asked for a layout, so I also want a setter, setPadding. It clamps negative values to 0, returns early when all four values are unchanged, and otherwise stores them and calls requestLayout. requestLayout already marks every ancestor and has the top view ask its root for a frame, so the next update runs the layout. Calling invalidate as well would only request the same frame twice. The fields stay public like the rest. The doc comment says that setPadding is the way to make a change take effect.

The core is onLayout. The inner size is the full width minus paddingLeft and paddingRight, and the full height minus paddingTop and paddingBottom, each clamped with Math.max to 0. Without the clamp, padding larger than the view would produce a negative size, and MeasureSpec.makeMeasureSpec would pack that into a bogus spec. The content is then measured EXACTLY at that inner size and laid out at paddingLeft, paddingTop to paddingLeft + w, paddingTop + h. Its coordinates stay relative to this view, as before.

Here is an example. Take a 200 by 100 view with padding 10, 20, 10, 20. Today the content is measured at 200 by 100 and laid out at (0, 0, 200, 100). With padding it is measured at 180 by 60 and laid out at (10, 20, 190, 80). With padding 120 on the left and right of the same 200-wide view, the inner width comes out as -40 and is clamped to 0. The content is then laid out at left 120 with zero width, instead of ending up with right less than left.

Once the content is placed at an offset, render must honour it, or the content would draw at the parent's origin and overlap the padding. I read the offset from contentView.bounds.left and top, translate the canvas by that amount, render the content, and translate back by the negated values. canvas.translate with int arguments is already used that way for children in another view of the program, so the call is known to work on GLCanvas. I guard both translations behind a check that the offset is non-zero, so the common case of no padding leaves the canvas untouched, exactly as today. Translating back by the inverse rather than relying on a save and restore pair keeps me within calls I know the canvas has.

Using contentView.bounds rather than the padding fields in render is deliberate. The translation then follows wherever the content was actually laid out. A subclass that overrides the four-argument onLayout and places the content somewhere itself also draws it in the right place. The view that overrides onLayout in this program probably manages its own children and translates for them itself. I still have to check that it never puts contentView at a non-zero offset while expecting render not to move the canvas.

Measuring needs one adjustment too. With an UNSPECIFIED spec the default onMeasure uses getSuggestedMinimumWidth and getSuggestedMinimumHeight. If those kept returning minWidth and minHeight alone, a padded view could be measured smaller than its own padding. I make them return the larger of the minimum and the total padding on that axis. For a minWidth of 40 with padding 10 and 10 the result is still 40, and with padding 30 and 30 it becomes 60. With no padding and a non-negative minimum it is the same value as now. A view that overrides these, as the zoom view does, keeps its own answer. EXACTLY and AT_MOST specs still give the spec's size through defaultSize, as before.

Several comments become false and need updating. The header says onLayout makes contentView fill this view and that render draws the content view. It should say "inside its padding" and "at its offset". The contentView doc says it is laid out over its whole area. The minWidth doc says the field is simply returned as the suggested minimum. The onLayout comment about laying the content out at 0,0 has to describe the padded origin and the clamp.

getVisibleRect needs no change. It adds up bounds.left and bounds.top of the view and every ancestor, and the content's bounds already include the padding offset. A content view at left 10 inside a parent at 30 therefore still reports x = 40. update also stays as it is. It measures and lays out at the root's size, and the padding is applied one level down, in onLayout.

Tests should cover several cases. Padding 10, 20, 10, 20 on a 200 by 100 view gives content bounds (10, 20, 190, 80) and measured size 180 by 60. Zero padding keeps (0, 0, 200, 100). Oversized padding yields a zero-size content rather than a negative one. Calling setPadding with the same values does not set layoutRequested after a layout has cleared it, while a different value does, and negative values are stored as 0. An UNSPECIFIED measure of a padded view with a small minimum reports the padding total. A render with padding should call translate with the offset before the content draws and with its negation afterwards, and make no translate call when there is no padding.

@@ -1,8 +1,9 @@
 /*
  * Runs a measure, layout and draw cycle for views in a GLRootView tree, separate from Android's
  * own view system. measure calls onMeasure. layout stores the bounds, reports size changes, clears
- * layoutRequested and calls onLayout, which by default makes contentView fill this view. render
- * steps the animation, draws this view and then the content view. invalidate finds the root
+ * layoutRequested and calls onLayout, which by default makes contentView fill this view inside its
+ * padding. render steps the animation, draws this view and then the content view at its offset.
+ * invalidate finds the root
  * through the parents and asks it for a frame, while requestLayout marks each ancestor and the top
  * view asks its root. update runs a requested layout at the root's full size.
  */
@@ -24,7 +25,7 @@
      */
     public GLRootView root;
     public BaseView parent;
-    /** The view that fills this one, laid out over its whole area. */
+    /** The view that fills this one, laid out over its whole area less the padding. */
     public BaseView contentView;
 
     /**
@@ -34,11 +35,19 @@
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * Returned as the suggested minimum size, and used as the measured size when a spec is
-     * UNSPECIFIED.
+     * Returned as the suggested minimum size, raised to the total padding when that is larger,
+     * and so used as the measured size when a spec is UNSPECIFIED.
      */
     public int minWidth;
     public int minHeight;
+    /**
+     * Space kept free between each edge of this view and its content view. Set through setPadding
+     * so that a change lays the content out again. All four start at 0.
+     */
+    public int paddingLeft;
+    public int paddingTop;
+    public int paddingRight;
+    public int paddingBottom;
     /**
      * Starts true so the first update lays the view out. requestLayout sets it again and layout
      * clears it.
@@ -75,11 +84,32 @@
     }
 
     public int getSuggestedMinimumWidth() {
-        return minWidth;
+        // Never less than the padding, so an UNSPECIFIED measure leaves room for both sides.
+        return Math.max(minWidth, paddingLeft + paddingRight);
     }
 
     public int getSuggestedMinimumHeight() {
-        return minHeight;
+        return Math.max(minHeight, paddingTop + paddingBottom);
+    }
+
+    /**
+     * Keeps the given space free between this view's edges and its content view. Negative values
+     * count as 0. A layout is requested only when one of the values changes.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == paddingLeft && top == paddingTop && right == paddingRight
+                && bottom == paddingBottom) {
+            return;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        requestLayout();
     }
 
     public final void layout(int left, int top, int right, int bottom) {
@@ -104,14 +134,18 @@
         onLayout(left, top, right, bottom);
     }
 
-    /** Lays the content view over the whole area. */
+    /** Lays the content view over the whole area inside the padding. */
     public void onLayout(int left, int top, int right, int bottom) {
         if (contentView != null) {
-            // The content is measured with EXACTLY specs of this view's size, so it always fills
-            // this view. It is laid out at 0,0 because its coordinates are relative to this view.
-            contentView.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-            contentView.layout(0, 0, right - left, bottom - top);
+            // The content is measured with EXACTLY specs of the size left inside the padding, so
+            // it always fills that area. Its coordinates are relative to this view, so it starts
+            // at paddingLeft, paddingTop. When the padding is larger than the view the size is
+            // clamped to 0 rather than going negative.
+            int w = Math.max(0, right - left - paddingLeft - paddingRight);
+            int h = Math.max(0, bottom - top - paddingTop - paddingBottom);
+            contentView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            contentView.layout(paddingLeft, paddingTop, paddingLeft + w, paddingTop + h);
         }
     }
 
@@ -218,7 +252,18 @@
         // This view draws before its content view, so the content ends up on top.
         onDraw(canvas);
         if (contentView != null) {
+            // The content draws in its own coordinates, so the canvas is moved to its offset and
+            // moved back afterwards. With no padding the offset is 0,0 and the canvas is left as
+            // it is.
+            int dx = contentView.bounds.left;
+            int dy = contentView.bounds.top;
+            if (dx != 0 || dy != 0) {
+                canvas.translate(dx, dy);
+            }
             contentView.render(canvas);
+            if (dx != 0 || dy != 0) {
+                canvas.translate(-dx, -dy);
+            }
         }
     }
 
